When a test expects a mail and the mail does not arrive whole, the SMTP stand-in in the test data helper gives poor answers: a bare exception without the account, an empty message passed on as if it were the mail, or an endless wait on a client that connected and fell silent. Each of these should fail the test promptly, naming the SMTP account and where the exchange stopped.

The stand-in handles a whole mail well, but not a broken exchange. While it reads the message body it calls equals directly on what in.readLine() returns, so a connection that drops before the closing dot gives a NullPointerException. A client that sends QUIT without DATA leaves the loop with data empty, and a MimeMessage is built from nothing and returned. The accepted socket gets no read limit of its own, because a limit on the listening socket only covers accept. A client that connects and then goes quiet therefore keeps the reading thread, and the servidor.join() that waits for it, blocked for good. Whatever does fail is rethrown as it is by comEmail, with no hint of which account was involved.

I keep the knowledge where it arises. recebeEmail knows how far the client got, so a small etapa text follows the exchange: waiting for a connection, waiting for DATA, reading the message, waiting for QUIT. A SocketTimeoutException becomes an IOException that carries that text. comEmail knows codSmtp, so it wraps whatever the thread caught in an AssertionError with the account and keeps the original as the cause. Giving join a limit instead would end the wait, but it would leave the thread reading and say nothing about the point reached. The accepted socket takes its limit from server.getSoTimeout(), so there is one value to maintain and not two.

Take account 9293 and a client that sends one header line after DATA and then closes. Today readLine() returns null and the test sees a NullPointerException. With the change it sees "the mail exchange on SMTP account 9293 failed: the client closed the connection in the middle of the message". If the client goes straight to QUIT, today the caller gets an empty message and fails later on a missing subject or body, probably far from the cause. With the change it fails at once with "the client left without sending a message".

A client that sends its message and closes without QUIT still gets its mail returned, since data is not empty by then. One that sends the message and then stays connected in silence fails once the limit passes, with the text about waiting for QUIT; until now it would never return. Dot-stuffed lines are unstuffed as before, and the replies to the client are the same. The visible difference for callers is the type of the failure: an AssertionError instead of the raw exception. The tests that use comEmail take the returned message and check it, so I expect none of them to depend on the raw type, though that is worth a quick search.

A test of the helper itself should pin three cases with a plain socket as the client: a drop inside the body, a QUIT without DATA, and a normal mail that comes back unchanged. The first two should check that the account code and the reason are in the message. The silent client is better tried against a short limit, because the real one would slow the suite.

@@ -9,11 +9,13 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 import javax.mail.internet.MimeMessage;
@@ -86,14 +88,19 @@
             }
             servidor.join();
             if (falha[0] != null) {
-                throw falha[0];
+                throw new AssertionError("the mail exchange on SMTP account " + codSmtp + " failed: " + falha[0].getMessage(), falha[0]);
             }
             return email[0];
         }
     }
 
+    /** Takes one mail as a mail server would; without a whole message it fails, telling where the client stopped. */
     private static MimeMessage recebeEmail(ServerSocket server) throws Exception {
+        String etapa = "waiting for a connection";
         try (Socket s = server.accept()) {
+            // the server's limit covers only accept; a client that connects and falls silent has to fail too
+            s.setSoTimeout(server.getSoTimeout());
+            etapa = "waiting for DATA";
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
             PrintWriter out = new PrintWriter(s.getOutputStream(), true);
             StringBuilder data = new StringBuilder();
@@ -104,17 +111,28 @@
                 out.print(cmd.startsWith("DATA") ? "354 go\r\n" : cmd.startsWith("QUIT") ? "221 bye\r\n" : "250 ok\r\n");
                 out.flush();
                 if (cmd.startsWith("DATA")) {
-                    while (!(line = in.readLine()).equals(".")) {
+                    etapa = "reading the message";
+                    while (!".".equals(line = in.readLine())) {
+                        if (line == null) {
+                            throw new IOException("the client closed the connection in the middle of the message");
+                        }
                         data.append(line.startsWith("..") ? line.substring(1) : line).append("\r\n");
                     }
                     out.print("250 ok\r\n");
                     out.flush();
+                    etapa = "waiting for QUIT";
                 } else if (cmd.startsWith("QUIT")) {
                     break;
                 }
             }
+            // an empty message would only fail later, in the caller's checks of subject and body
+            if (data.length() == 0) {
+                throw new IOException("the client left without sending a message");
+            }
             return new MimeMessage(javax.mail.Session.getInstance(new Properties()),
                     new ByteArrayInputStream(data.toString().getBytes(StandardCharsets.ISO_8859_1)));
+        } catch (SocketTimeoutException e) {
+            throw new IOException("timed out " + etapa, e);
         }
     }
 }
